Preview size selection does not reliably respect the device's resolution cap, and its result depends on how a camera happens to order its supported sizes. A camera that lists small sizes first gets a 320x240 preview even when 1280x720 is allowed and offered. When none of the usual sizes is available, a size above the cap can be chosen. The choice should be the best usual size within the cap, otherwise the largest size that fits, preferring 16-aligned ones. Only when nothing fits should a larger size be used, and then the smallest offered.

The documentation on selectPreviewSize promises a preview size no larger than the device's cap. The present selection keeps that promise only in its first pass. It also has a second weakness: the size it settles on depends on the order in which the camera reports its sizes. Both faults sit in the same stretch of code and both produce a wrong preview size, so I want to treat them together.

The first pass walks the supported sizes from index 0, skips anything wider than maxWidth or taller than maxHeight, and stops at the first size that equals any row of previewSizes. The comment on that table says as much: it is used only for membership, and its order ranks nothing. That works when a camera lists its sizes from large to small. Nothing in this code sorts the list, though, and nothing checks that it arrives in that order.

Take a cap of 1280x720 and a camera reporting 320x240, 640x480, 1280x720. At index 0, 320x240 is within the cap and matches the last row of the table, so prefWidth and prefHeight become positive, bestIdx stays 0 and the loop breaks. The user gets the smallest of the three although the camera offers exactly what the device allows. Under the new lines the 1280x720 row is tried first, it fits, it is found at index 2, and that index is returned.

The second pass runs when no table row matched. It considers only sizes whose width and height are both multiples of 16 and keeps the one with the smallest absolute difference in area from the cap. Because the difference is absolute and the dimensions are never compared with maxWidth and maxHeight, a size above the cap is as welcome as one below it.

With a cap of 640x480 and sizes 720x480 and 352x288, neither matches the table. The cap's area is 307200. For 720x480 the area is 345600 and the difference 38400; for 352x288 the area is 101376 and the difference 205824. The present lines therefore choose 720x480, which is wider than the allowed 640. The new lines reject it on width and choose 352x288.

The last resort has the same flaw. If no size is 16-aligned, bestIdx keeps its initial 0 and the first supported size is used, whatever it is. With a cap of 1280x720 and sizes 1920x1080 and 800x600, neither 1080 nor 600 divides by 16, so the present code takes 1920x1080 while a size that fits is sitting next to it. I want 800x600 there.

For the first choice I turn the search around: the outer loop goes over the rows of previewSizes, the inner one over the camera's list. The table already runs from 1280x720 down to 320x240, so trying the rows in order gives the best usual size without any new data. A row beyond the cap is skipped before the list is searched at all. The table's comment has to change with this, since its order now matters.

I considered sorting the supported sizes first and keeping the old loop. That would work for the table match, but it needs a copy so as not to reorder a list that belongs to the parameters, plus a comparator, and it would leave the fallback just as broken. Tracking the largest match inside the old loop is also possible, but it would carry more state through code that already juggles prefWidth, prefHeight, bestWidth and bestHeight. Letting the table express the preference is simpler.

For the fallback, I check both dimensions against the cap and then keep the largest area. Once a size fits in both directions its area cannot exceed the cap's, so the closest area and the largest area are the same thing and the absolute difference is no longer needed. Comparing area alone would not be enough: a very wide but short size can have a small area and still be wider than allowed.

I keep the preference for 16-aligned sizes, since the present code clearly wants them, probably for the sake of whatever encodes the frames. An aligned size that fits wins over a larger unaligned one that also fits. With a cap of 1280x720 and sizes 800x600 and 720x480, both the present and the new lines give 720x480. Only when no aligned size fits does a second search drop the alignment requirement.

There remains the camera for which every size exceeds the cap. Something still has to be returned, because the capturer needs a usable size. Leaving index 0 there would bring the dependence on list order back, and in some cases do worse than today: for a cap of 640x480 with 1920x1080 and 1280x720, the present fallback reaches 1280x720 because it is aligned. Choosing the smallest area gives 1280x720 as well and depends on position only when areas tie. It does mean that an unaligned size can win in this case when it is the smallest.

In code, each search becomes a small private static method returning an index, with -1 meaning nothing suitable for the two that can fail. The selection then reads as a short chain, each step running only while bestIdx is negative. Ties on area go to the earlier entry because the comparisons are strict, as with the old difference check. An empty list still ends in get(0), since the smallest-size search starts from index 0, so that case behaves as it does now.

The signature of selectPreviewSize stays as it is, so the call from AmpCaptureRenderOpenGLView, which passes the capturer, its camera's parameters and the context, needs no change. What that view can notice is the outcome: cameras that list small sizes first will now deliver larger previews, within the cap. This probably raises the encoding and bandwidth load on such devices, but it is the load the cap already permits.

A test should pin the outcome for a given cap and list. An ascending and a descending list of the same three table sizes must lead to the same size. The 640x480 cap with 720x480 and 352x288 must give 352x288, and the 1280x720 cap with 1920x1080 and 800x600 must give 800x600. One case where an aligned size beats a larger unaligned one, and one where everything exceeds the cap and the smallest is taken, complete the set. The Camera.Parameters and the device's cap would probably have to be stubbed for this.

@@ -37,8 +37,8 @@
     private List cameras = null;
 
     /**
-     * Used only for membership: the first supported size in the camera's own order that equals any
-     * row wins, so the order of these rows does not rank them.
+     * Usual preview sizes in order of preference, best first: the earliest row that fits the cap
+     * and that the camera supports wins, whatever order the camera lists its sizes in.
      */
     private static final int[][] previewSizes = { { 1280, 720 }, { 640, 480 },
             { 320, 240 } }; // 16:9 - 4:3 - 4:3
@@ -161,7 +161,8 @@
 
     /**
      * Chooses a preview size that is no larger than the device's cap, and the highest listed frame
-     * rate (at least 15). It writes both into capturer, leaving parameters untouched.
+     * rate (at least 15). Only when every supported size exceeds the cap is the smallest of them
+     * used instead. It writes both into capturer, leaving parameters untouched.
      */
     public static void selectPreviewSize(AmpCapturer capturer,
             Camera.Parameters parameters, Context context) {
@@ -192,14 +193,6 @@
             }
 
             if (supportedPreviewSizes != null) {
-                int prefWidth = 0;
-                int prefHeight = 0;
-
-                int bestIdx = 0;
-                int bestWidth = 0;
-                int bestHeight = 0;
-                int minDiff = Integer.MAX_VALUE;
-
                 Pair pair = AmpDeviceUtil.getVideoMaxResolution(context);
                 int maxWidth = ((Integer) pair.first).intValue();
                 int maxHeight = ((Integer) pair.second).intValue();
@@ -211,69 +204,24 @@
                     maxHeight = 720;
                 }
 
-                int supportedPreviewSizesCount = supportedPreviewSizes.size();
-                // First pass: take the first size within the cap that matches a previewSizes row.
-                // With a cap of 640x480 and sizes [1280x720, 640x480, 320x240], 1280x720 is too
-                // large and 640x480 matches, so bestIdx becomes 1.
-                for (int i = 0; i < supportedPreviewSizesCount; i++) {
-                    Camera.Size size = (Camera.Size) supportedPreviewSizes
-                            .get(i);
-                    int width = size.width;
-                    int height = size.height;
-
-                    if (width > maxWidth || height > maxHeight) {
-                        prefWidth = 0;
-                        prefHeight = 0;
-                    } else {
-                        boolean found = false;
-                        for (int j = 0; j < previewSizes.length; j++) {
-                            if (width == previewSizes[j][0]
-                                    && height == previewSizes[j][1]) {
-                                prefWidth = width;
-                                prefHeight = height;
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        if (found == false) {
-                            prefWidth = 0;
-                            prefHeight = 0;
-                        }
-                    }
-
-                    if (prefWidth > 0 && prefHeight > 0) {
-                        bestWidth = prefWidth;
-                        bestHeight = prefHeight;
-                        bestIdx = i;
-                        break;
-                    }
-
-                }
-
-                // Second pass, run only when the first pass found nothing. With a cap of 1280x720
-                // (area 921600), 720x480 is 16-aligned, with a difference of 576000, but 800x600
-                // is skipped because 600 is not a multiple of 16.
-                if (bestWidth == 0 || bestHeight == 0) {
-                    // fall back to the 16-aligned size closest in area to the maximum
-                    for (int i = 0; i < supportedPreviewSizesCount; i++) {
-                        Camera.Size size = (Camera.Size) supportedPreviewSizes
-                                .get(i);
-                        int width = size.width;
-                        int height = size.height;
-                        if (width % 16 == 0 && height % 16 == 0) {
-                            int targetDiff = Math.abs((maxWidth * maxHeight)
-                                    - (width * height));
-                            if (targetDiff < minDiff) {
-                                minDiff = targetDiff;
-                                bestIdx = i;
-                            }
-                        }
-                    }
-                }
-
-                // If neither pass picked an index, bestIdx is still 0, so the first supported size
-                // is used.
+                // First choice: the best previewSizes row within the cap. With a cap of 640x480
+                // and sizes [320x240, 640x480, 1280x720], bestIdx becomes 1.
+                int bestIdx = findListedSize(supportedPreviewSizes, maxWidth,
+                        maxHeight);
+
+                // Otherwise the largest size within the cap, 16-aligned if possible. With a cap of
+                // 1280x720, 720x480 is preferred to 800x600 because 600 is not a multiple of 16.
+                if (bestIdx < 0)
+                    bestIdx = findLargestSize(supportedPreviewSizes, maxWidth,
+                            maxHeight, 16);
+                if (bestIdx < 0)
+                    bestIdx = findLargestSize(supportedPreviewSizes, maxWidth,
+                            maxHeight, 1);
+
+                // Every supported size exceeds the cap, so the smallest one is used.
+                if (bestIdx < 0)
+                    bestIdx = findSmallestSize(supportedPreviewSizes);
+
                 Camera.Size targetSize = (Camera.Size) supportedPreviewSizes
                         .get(bestIdx);
                 int width = targetSize.width;
@@ -293,4 +241,59 @@
             AmpKitLog.info(TAG, "processCaptureStatus Out");
         }
     }
+
+    /**
+     * Returns the index in sizes of the earliest previewSizes row that fits the cap and is
+     * supported, or -1 when there is none.
+     */
+    private static int findListedSize(List sizes, int maxWidth, int maxHeight) {
+        for (int j = 0; j < previewSizes.length; j++) {
+            int width = previewSizes[j][0];
+            int height = previewSizes[j][1];
+            if (width > maxWidth || height > maxHeight)
+                continue;
+
+            for (int i = 0; i < sizes.size(); i++) {
+                Camera.Size size = (Camera.Size) sizes.get(i);
+                if (size.width == width && size.height == height)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the size with the largest area among those that fit the cap and whose
+     * sides are multiples of alignment, or -1 when there is none.
+     */
+    private static int findLargestSize(List sizes, int maxWidth,
+            int maxHeight, int alignment) {
+        int bestIdx = -1;
+        int maxArea = 0;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = (Camera.Size) sizes.get(i);
+            boolean fits = size.width <= maxWidth && size.height <= maxHeight;
+            boolean aligned = size.width % alignment == 0
+                    && size.height % alignment == 0;
+            if (fits && aligned && size.width * size.height > maxArea) {
+                maxArea = size.width * size.height;
+                bestIdx = i;
+            }
+        }
+        return bestIdx;
+    }
+
+    /** Returns the index of the size with the smallest area. */
+    private static int findSmallestSize(List sizes) {
+        int bestIdx = 0;
+        int minArea = Integer.MAX_VALUE;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = (Camera.Size) sizes.get(i);
+            if (size.width * size.height < minArea) {
+                minArea = size.width * size.height;
+                bestIdx = i;
+            }
+        }
+        return bestIdx;
+    }
 }
